The action that opens the companion screensaver app (kind 4, and the constructor that takes an f8.b_2) does nothing at all when that app is not installed or has no launcher entry. Pressing the button gives no feedback and leaves no way forward. When the app is missing, the action should tell the user briefly and take them to the app's store page so they can install it. When the app is installed, it should start exactly as it does today. Failed launches should still be reported the same way they are now.

Kind 4 asks the package manager for the launcher intent of the screensaver package. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and sends any Throwable to d7.g_2.u. If getLaunchIntentForPackage returns null, the `if (launch != null)` check skips everything and the case returns d8.n_2.a. The existing comment admits this: "then this kind does nothing". From the user's side, a button labelled for opening the screensaver app can be pressed on a device without that app, and nothing happens.

The class already knows how to reach the store page for this package. Kind 1 calls ScreenHelpers.openPlayStore with the same package string and no search text. So the fix for the gap is already in this file's vocabulary: when the launch intent is missing, call openPlayStore in exactly the way kind 1 does. A short message through u1.c_2.U explains the jump, called the same way kinds 10 and 11 call it. Without the message, a user who asked to open an app and landed on a store listing could reasonably think the button was wired to the wrong thing.

Since the package name would then appear in two cases, I want it defined once. I'll add a private static final constant, SCREENSAVER_APP_PACKAGE, and use it in kind 1 and in the new launch path. Nothing outside the class refers to the literal through this class, so a private constant changes nothing for callers. Kind 1's comment about passing a fixed package name and no search text stays true. I'll extend it to say that kind 4 falls back to the same page.

The launch-or-store logic goes into a small private static helper, launchOrOpenStore(Context, String), and case 4 becomes a single call. This keeps the switch readable, and the two explanatory comments move into the helper. One says getLaunchIntentForPackage returns null for a missing package or one without a launcher entry. The other says 0x10000000 is the new-task flag. The first comment changes from "does nothing" to describing the fallback, because the old wording becomes false.

One alternative is to build `new SettingsLauncherAction(ctx, 1)` and invoke it from kind 4. That allocates an object just to reach one static call, and it makes kind 4's behaviour depend on whatever kind 1 is later changed to do. I don't want that. Another option is to fall back to the store inside the catch block as well. I'm rejecting that: if a launch intent exists, the app is installed, and sending the user to its store page after a start failure would be misleading. The catch keeps passing the Throwable to d7.g_2.u, unchanged.

Two edge cases. A package that is installed but has no launcher entry also yields null, so it also gets the store page. On a TV device that is the reasonable place to go, since the store listing shows the app and its state. The other case is openPlayStore itself failing, for example on a device with no store. I leave that to ScreenHelpers. Kind 1 already depends on it behaving sensibly in that situation, so the fallback inherits the same handling rather than adding a second, different policy here.

Kinds 0 and 2 start ScreensaverActivity from this app directly and are unaffected. Kind 2 still lets a failed launch propagate, and the header comment keeps saying so. Its sentence about direct startActivity calls needs rewording, because kind 4's call now sits in the helper. Kinds 0 and 4 still catch any Throwable and hand it to d7.g_2.u, so I'll keep that fact and state it without implying both calls are inline in the switch. I'll also add a sentence saying kind 4 opens the store page when the app is missing.

For callers, the kind values keep their meaning. Kind 11 still shows its hint, kind 0 still starts the screensaver activity, kind 12 still opens system settings, kind 13 still falls to the Wi-Fi default, and kind 5 still searches the store. The constructor taking an f8.b_2 still fixes kind 4, so it gains the fallback with no change on the calling side. That constructor is probably how the screensaver-app button is built, and it is the path that benefits. invoke still returns d8.n_2.a in every case.

Example one, on a device without the screensaver app, kind 4. Today getLaunchIntentForPackage("com.neilturner.aerialviews") returns null, nothing is started, no message appears, and d8.n_2.a is returned. Afterwards the same null leads to u1.c_2.U(ctx, "Not installed yet; opening its store page"). Then ScreenHelpers.openPlayStore(ctx, "com.neilturner.aerialviews", null) is called, the same call kind 1 makes, and d8.n_2.a is returned.

Example two, with the app installed. Today and afterwards, the launch intent gets FLAG_ACTIVITY_NEW_TASK and is passed to ctx.startActivity. No message is shown and the store is not touched. If startActivity throws, the Throwable reaches d7.g_2.u in both versions and the store is still not opened.

A test should mock the Context and its PackageManager and cover three cases. First, getLaunchIntentForPackage returning null should trigger the message and the store call with the package name and a null search text. Second, a non-null intent should lead to startActivity with flag 0x10000000 set and no store call. Third, startActivity throwing should deliver the Throwable to d7.g_2.u, with no store call and no exception escaping invoke. A check that kind 1 still passes the identical package string guards against the constant drifting.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose behaviour is picked by `kind`. Most kinds open a system settings
  * screen, a store page or the screensaver activity. Others clear a saved crash file or show a
- * short message. The constructor taking an f8.b_2 ignores that value and fixes kind 4. Among the
- * direct startActivity calls here, kinds 0 and 4 catch any Throwable and pass it to d7.g_2.u,
- * while kind 2 lets a failed launch propagate to the caller.
+ * short message. The constructor taking an f8.b_2 ignores that value and fixes kind 4. Kind 4
+ * starts the screensaver app, or opens that app's store page when it is not installed. When an
+ * activity start fails, kinds 0 and 4 catch any Throwable and pass it to d7.g_2.u, while kind 2
+ * lets a failed launch propagate to the caller.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import e4.ScreenHelpers;
 
 public final class SettingsLauncherAction implements t8.a_2 {
+    /** Package of the screensaver app that kinds 1 and 4 refer to. */
+    private static final String SCREENSAVER_APP_PACKAGE = "com.neilturner.aerialviews";
+
     public final Context context;
 
     /**
@@ -47,8 +51,9 @@
                 }
                 return d8.n_2.a;
             case 1:
-                // Passes a fixed package name and no search text; kind 5 does the reverse.
-                ScreenHelpers.openPlayStore(this.context, "com.neilturner.aerialviews", null);
+                // Passes a fixed package name and no search text; kind 5 does the reverse. Kind 4
+                // falls back to this same page when the app is not installed.
+                ScreenHelpers.openPlayStore(this.context, SCREENSAVER_APP_PACKAGE, null);
                 return d8.n_2.a;
             case 2:
                 Context context2 = this.context;
@@ -58,19 +63,8 @@
                 ScreenHelpers.openSettingsScreen(this.context, "android.settings.DREAM_SETTINGS");
                 return d8.n_2.a;
             case 4:
-                Context ctx = this.context;
-                // getLaunchIntentForPackage returns null when the package is missing or has no
-                // launcher entry, and then this kind does nothing.
-                Intent launch = ctx.getPackageManager().getLaunchIntentForPackage("com.neilturner.aerialviews");
-                if (launch != null) {
-                    try {
-                        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the launch start
-                        // from a context that is not an Activity.
-                        ctx.startActivity(launch.addFlags(0x10000000));
-                    } catch (Throwable th2) {
-                        d7.g_2.u(th2);
-                    }
-                }
+                // Starts the installed app, or opens its store page when it is missing.
+                launchOrOpenStore(this.context, SCREENSAVER_APP_PACKAGE);
                 return d8.n_2.a;
             case 5:
                 ScreenHelpers.openPlayStore(this.context, null, "projectivy icon pack");
@@ -108,4 +102,26 @@
                 return d8.n_2.a;
         }
     }
+
+    /**
+     * Starts the launcher entry of {@code pkg} in a new task. When there is nothing to launch,
+     * shows a short message and opens the package's store page so the user can install it.
+     */
+    private static void launchOrOpenStore(Context ctx, String pkg) {
+        // getLaunchIntentForPackage returns null when the package is missing or has no
+        // launcher entry; the store page is the useful place to go in both cases.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            u1.c_2.U(ctx, "Not installed yet; opening its store page");
+            ScreenHelpers.openPlayStore(ctx, pkg, null);
+            return;
+        }
+        try {
+            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the launch start
+            // from a context that is not an Activity.
+            ctx.startActivity(launch.addFlags(0x10000000));
+        } catch (Throwable th) {
+            d7.g_2.u(th);
+        }
+    }
 }
